The paged table's columns don't line up with their headers. The header row prints the titles in the order they are configured in the session, but each data row prints its cells in whatever order bean introspection returns the properties. Any property list that isn't already in that order shows values under the wrong titles. When a checkbox column is drawn, the header also has no cell for it, which pushes every later title one column to the left.

Rows should follow the configured property order, so the n-th property falls under the n-th title. The header should leave room for the checkbox cell.

The tag takes two arrays from the session. One is the list of bean property names, stored under the key held in descriptorName. The other is the list of header texts under "s_titleNames". The header row loops over the titles in the order they are stored. Each data row comes from toStringList, and that method walks the PropertyDescriptor array returned by Introspector.getBeanInfo. For every descriptor it asks isDescriptorName whether the name is configured, and emits cells only for names that are. Its own javadoc says the columns follow the Introspector's order, not the order of descriptorsNamesBean. That order is probably alphabetical by property name. The configured array therefore only decides which properties show up. It has no say in where they appear.

That is the real defect. The page author writes the titles in the order of the property names, because nothing else pairs a title with a property. Take a bean with getName returning "p1" and getAge returning 30, configured as names {"name","age"} and titles {"Nombre","Edad"}. Today the header reads Nombre, Edad, but the row is emitted as <td>30</td><td>p1</td>, since the descriptor for age comes before the one for name. After the fix the row reads <td>p1</td><td>30</td>, so each value sits under its own title.

The checkbox makes this worse. When checkBoxName is set and a property matches descSelectedName, toStringList writes an extra checkbox cell just before that property's value cell. The header has no counterpart for it. Take names {"name","id"}, titles {"Nombre","Codigo"}, descSelectedName "id" and a checkbox name set. A row gives three cells: the checkbox, the id, and the name. The header gives two. "Nombre" then sits over the checkbox, "Codigo" over the id, and the name value has no title at all.

The core of the fix is to make descriptorsNamesBean drive the loop in toStringList. I will index the bean's descriptors by name once per bean in a small helper that returns a map. Then I walk descriptorsNamesBean in order, look each name up, and render the cells for the descriptor found. The code that reads one property and renders its cells moves unchanged into its own private method, taking the buffer, the bean and the descriptor. This covers the getter call, the checkbox cell, the per-element cells for arrays, the NULL cell and the escaping. Only the iteration order changes.

The code suggests another way: keep the descriptor loop and sort the descriptor array by each name's position in descriptorsNamesBean. That means a comparator doing a linear search per comparison, and it still could not express a name listed twice. A name-to-descriptor map is simpler and lets the configured array be the single source of order. I use a plain HashMap and the raw Map type, in the same style as the raw List and Iterator already used here. For that I need the java.util.HashMap and java.util.Map imports. I also need java.beans.IntrospectionException, because the new helper declares what getBeanInfo throws. toStringList still catches Exception around everything, so that exception ends up in the same catch as before.

For the header, the titles pair with descriptorsNamesBean by position, the same assumption the new row order relies on. In the title loop, before printing title x, I check whether the checkbox is active and whether descriptorsNamesBean[x] is the selected name. If so, I print an empty header cell first. The check sits in a private helper. It reuses isCheckBox and isDescritorSelected so the header and the rows apply exactly the same test. It guards against a null array and against titles outnumbering names. With the example above, the header becomes <td><b>Nombre</b></td>, an empty <td></td>, then <td><b>Codigo</b></td>, which matches the three row cells.

Several edge cases need a decision. A configured name that matches no property of the bean produces no cell, just as before, because the map lookup returns null and that entry is skipped. I keep it that way rather than emitting an empty cell. Such a name is a configuration mistake, and the request here is about ordering, not about padding bad configurations. A name listed twice now produces its cells twice. Before, each descriptor was visited once, so duplicates collapsed into one column. With a title for each entry, repeating the cells is the only result that stays aligned. The new javadoc states both behaviours.

A property without a getter still has a null read method. The invoke call still fails, and the whole row still becomes the fixed error text. I carry the existing comment about that into the moved code so it stays accurate. A property named "class" is still reachable if someone configures it, since getBeanInfo still reports it. Arrays still expand to one cell per element, so an array property can still put more cells in a row than there are titles. Fixing that would need the element count before the header is written, and that count is per bean. It stays outside this change.

When descriptorsNamesBean is null, the new loop in toStringList throws on its length. Before, the same case failed inside isDescriptorName. Either way the exception lands in the existing catch and the row becomes the error text. doStartTag already refuses to build rows when the array is null, so through the tag this path is never taken. The javadoc on isDescriptorName that says so is still true. The method is no longer called from toStringList, but it is public and I keep it as is.

Callers already exist. A test builds a PageTag, sets descriptorsNamesBean to {"description"} and checkBoxName to "delusers", and expects toStringList on a bean to return "<td>p3</td>". Under the new code the map lookup finds "description" and the getter returns "p3". isCheckBox is true, but descSelectedName was never set, so isDescritorSelected compares "description" with null and returns false. No checkbox cell is written, and the result is still "<td>p3</td>". A single configured name cannot show an ordering difference, so that expectation is unaffected.

A caller will notice three things. Cells now come in the configured order. Repeated names repeat their cells. The header gains one empty cell in front of the selected property's title whenever a checkbox is drawn for it. The error text, the escaping, the hidden fields, the paging links and the NULL cell all stay the same.

Comments that the change makes false have to be fixed. The class javadoc now says columns follow the configured property order. The comment in doStartTag about the descriptorName attribute now says that the order of that array is the column order and pairs with the titles. The javadoc on toStringList no longer says it follows the Introspector.

A test should pin the ordering. Use a bean with at least two properties whose alphabetical order differs from the configured order, and check that the cells come out in configured order. A second case sets descSelectedName to one of the configured names and checks the position of the checkbox cell. Through the tag, the header should be checked for an empty cell in the matching position. A third case configures a name twice and checks that its cell appears twice. A fourth configures a name with no matching property and checks that it simply contributes nothing.

@@ -1,13 +1,16 @@
 package org.brivovio.jwaf.taglibs;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -18,7 +21,8 @@
 
 /**
  * Renders a paged table: hidden paging fields, previous and next links, a title row, then one row
- * per bean of a list held in the session.
+ * per bean of a list held in the session. The columns follow the order of the configured property
+ * names, which pair with the titles by position.
  */
 public class PageTag extends TagSupport
 {	
@@ -60,8 +64,8 @@
 			// Must follow getVariables, which fills actualPage and totalPages that setRef reads.
 			setRef(pageContext.getRequest(),out);			
 
-			// The session attribute named by descriptorName lists the bean properties to show, and
-			// "s_titleNames" gives the header texts.
+			// The session attribute named by descriptorName lists the bean properties to show, in
+			// column order, and "s_titleNames" gives the header texts in the same order.
 			String[] descriptorsNames_= (String[])pageContext.getSession().getAttribute(getDescriptorName());
 			setDescriptorsNamesBean(descriptorsNames_);
 			
@@ -80,7 +84,13 @@
 				
 				out.println("<tr>");
 				//se imprime los titulos
+				// Titles pair with descriptorsNamesBean by position. When the checkbox is drawn, the
+				// selected property's title gets an empty header cell in front of it, as its checkbox
+				// cell comes before its value cell in every row.
 				for(int x=0;  x < getTitleNames().length ;  x++){
+					if(isCheckBoxTitle(x)){
+						out.println("<td></td>");
+					}
 					out.println("<td><b>");
 					out.println(getTitleNames()[x]);
 					out.println("</b></td>");
@@ -162,8 +172,9 @@
 	
 	
 	/**
-	 * Builds the td cells for one bean. Columns follow the order Introspector returns descriptors
-	 * in, not the order of descriptorsNamesBean.
+	 * Builds the td cells for one bean. Columns follow the order of descriptorsNamesBean, so the
+	 * cells of the n-th name fall under the n-th title. A name that matches no property of the bean
+	 * gives no cell, and a name listed twice gives its cells twice.
 	 */
 	public String toStringList(Object pBean)
 	{
@@ -171,53 +182,16 @@
 		{
 			StringBuffer buffer = new StringBuffer();
 			
-			// Get the property descriptors.
-			BeanInfo bean_info=Introspector.getBeanInfo(pBean.getClass());
-			PropertyDescriptor[] descriptors=bean_info.getPropertyDescriptors();
-			
-			
-			// For each descriptor,
-			for(int i=0; i < descriptors.length; i++)
+			// Index the bean's properties by name.
+			Map descriptors_= getDescriptorsByName(pBean.getClass());
+			
+			// For each configured name, in the configured order,
+			for(int i=0; i < descriptorsNamesBean.length; i++)
 			{
-				String descriptor_name= descriptors[i].getName();
-				if(isDescriptorName(descriptor_name))
+				PropertyDescriptor descriptor_= (PropertyDescriptor)descriptors_.get(descriptorsNamesBean[i]);
+				if(descriptor_ != null)
 				{
-					// A property with no getter has a null read method. The call then fails, and
-					// the whole row becomes the error text.
-					Method reader=descriptors[i].getReadMethod();
-					
-					// Get the property's value.
-					Object property_value=reader.invoke(pBean);				
-						
-					// The checkbox cell comes before the selected property's own value cell, and
-					// its value is that property's string form.
-					if(isCheckBox() && isDescritorSelected(descriptor_name)){
-						buffer.append("<td><input type=\"checkbox\" name=\""+getCheckBoxName()+"\" value=\""+escapeHtml(property_value)+"\"></td>");
-					}
-					if(property_value!=null)
-					{
-					// An array gives one cell per element, so a row can have more cells than there
-					// are titles.
-					if (property_value.getClass().isArray())
-					{
-						int size=Array.getLength(property_value);
-						
-						for(int j=0;j<size;j++)
-						{
-							buffer.append("<td>"); 	//for simple look
-							buffer.append(escapeHtml(Array.get(property_value,j)));
-							buffer.append("</td>") ;							
-						}
-					}
-					else
-					{
-						buffer.append("<td>"); 	//for simple look
-						buffer.append(escapeHtml(property_value));
-						buffer.append("</td>") ;							
-					}
-					}
-					else
-						buffer.append( "<td>NULL</td>" );
+					appendPropertyCells(buffer, pBean, descriptor_);
 				}
 			}
 			return new String(buffer);
@@ -228,6 +202,66 @@
 			// On any failure the row content is this fixed text, not partial cells.
 			return ("Exception was accured");
 		}
+	}
+	
+	/**
+	 * Maps each property name of the class to its descriptor.
+	 */
+	private static Map getDescriptorsByName(Class pBeanClass) throws IntrospectionException
+	{
+		BeanInfo bean_info=Introspector.getBeanInfo(pBeanClass);
+		PropertyDescriptor[] descriptors=bean_info.getPropertyDescriptors();
+		Map byName_= new HashMap();
+		for(int i=0; i < descriptors.length; i++)
+		{
+			byName_.put(descriptors[i].getName(), descriptors[i]);
+		}
+		return byName_;
+	}
+	
+	/**
+	 * Appends the td cells of one property: the checkbox cell when it is the selected property,
+	 * then its value cells.
+	 */
+	private void appendPropertyCells(StringBuffer pBuffer, Object pBean, PropertyDescriptor pDescriptor) throws Exception
+	{
+		String descriptor_name= pDescriptor.getName();
+		// A property with no getter has a null read method. The call then fails, and
+		// the whole row becomes the error text.
+		Method reader=pDescriptor.getReadMethod();
+		
+		// Get the property's value.
+		Object property_value=reader.invoke(pBean);
+		
+		// The checkbox cell comes before the selected property's own value cell, and
+		// its value is that property's string form.
+		if(isCheckBox() && isDescritorSelected(descriptor_name)){
+			pBuffer.append("<td><input type=\"checkbox\" name=\""+getCheckBoxName()+"\" value=\""+escapeHtml(property_value)+"\"></td>");
+		}
+		if(property_value!=null)
+		{
+			// An array gives one cell per element, so a row can have more cells than there
+			// are titles.
+			if (property_value.getClass().isArray())
+			{
+				int size=Array.getLength(property_value);
+				
+				for(int j=0;j<size;j++)
+				{
+					pBuffer.append("<td>"); 	//for simple look
+					pBuffer.append(escapeHtml(Array.get(property_value,j)));
+					pBuffer.append("</td>") ;
+				}
+			}
+			else
+			{
+				pBuffer.append("<td>"); 	//for simple look
+				pBuffer.append(escapeHtml(property_value));
+				pBuffer.append("</td>") ;
+			}
+		}
+		else
+			pBuffer.append( "<td>NULL</td>" );
 	}
 	
 	private static String escapeHtml(Object value) {
@@ -279,6 +313,16 @@
 	}
 
 	/**
+	 * Tells whether the title at pIndex belongs to the property that carries the checkbox, by
+	 * pairing titles with descriptorsNamesBean by position.
+	 */
+	private boolean isCheckBoxTitle(int pIndex){
+		if(isCheckBox() && descriptorsNamesBean!=null && pIndex < descriptorsNamesBean.length)
+			return isDescritorSelected(descriptorsNamesBean[pIndex]);
+		else return false;
+	}
+
+	/**
 	 * Returns the action.
 	 * @return String
 	 */
